The retain dialog can report one visit more than once. Tapping the close icon or the look text twice in quick succession, or hitting both together, runs the caller's onAction and logs the click event for every tap that lands before the popup has gone. Whatever the caller does in response then happens twice, and click counts are inflated. Each time the dialog is shown, only the first tap on either control should be tracked and passed to the caller. Every tap should still close the dialog, and showing the same dialog again should work as before.

Both controls in onCreate do the same three things: track an event, call callback.onAction() and call dismiss(). Nothing in either listener records that the dialog has already been answered, so each click that reaches a listener runs the whole sequence again. The code relies on dismiss() making the controls unreachable, and that is a weak thing to rely on. A popup like this probably closes with an animation, and its views would stay clickable until that has finished.

Even if closing were immediate, two clicks can already be waiting in the main thread's queue when the first listener runs, for example when two fingers lift from the icon and the text together. The trouble spans the pair of controls, not just one of them. Since onAction takes no argument, the caller cannot recognise the second call as a repeat of the first. If it opens a screen or finishes the activity in response, it does so twice.

Take a double tap on the close icon. Under the present lines the first click tracks, calls onAction and dismisses, and the second does exactly the same, giving two events and two onAction calls. Under the new lines the first click finds answered false, sets it to true, tracks, calls onAction and dismisses. The second finds answered true and goes straight to dismiss(), so the totals are one event and one call. Tapping the close icon and then tvLook gives the same totals, and the single event is the close icon's, because that tap came first.

I considered disabling the tapped view in its own listener, but that leaves the other control live, and each listener would need to know about both views. A time-based debounce would need an interval guessed to outlast the closing, and it would still let a late tap through. One flag on the dialog, checked in one shared function, says what is really meant: this showing has been answered. Swapping dismiss() and onAction() would not help either, as the second click would still run both, and it would change the order callers get today.

So answerOnce holds the guard, the callback and the dismissal, and each listener hands it only its own tracking call. The two events differ in one parameter, and passing the call as a lambda keeps each one next to the control it describes. The order on a first tap stays as it is: track, then onAction, then dismiss. The flag is set before either of the first two, so anything they trigger that leads back to a click is already covered.

I keep dismiss() outside the condition on purpose. If the popup ever ignored a dismiss request, say while it was still opening, a guard that swallowed later taps completely would leave the user with controls that do nothing. With dismiss() always called, a repeated tap can still close the dialog, as it can now, and only the reporting is limited to once.

The flag also has to be cleared, because a caller may keep the instance and show it again, and onCreate probably runs only once per instance. Clearing it in onShown looks tempting since that override already exists, but a tap during the opening phase could be followed by onShown, which would reopen the gap. I clear it in onDismiss instead, the base popup's counterpart to onShown, which should run once closing is complete. That timing comes from the base class, so it is worth confirming on a device.

A test should pin down four things: two clicks on imgClose give one onAction and one click event; a click on each control gives one onAction and only the first control's event; dismiss is requested on every click; and after a full dismissal and a second show, a click is reported again. The comments that promise a report for each tap have to change too, and the one on RetainCallback should state the new limit, since that is where a caller looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup, at most 312 dp wide, in which the close icon and the tvLook text behave
- * alike: each logs a tracking event, calls the caller's RetainCallback and then dismisses. A
- * further event is logged each time the popup finishes showing.
+ * alike: the first tap on either logs a tracking event and calls the caller's RetainCallback, and
+ * every tap dismisses. Repeated taps before the popup is gone are not reported. A further event is
+ * logged each time the popup finishes showing.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -25,6 +26,12 @@
      */
     var callback:RetainCallback = callback
 
+    /**
+     * True from the first tap on either control until the popup is gone, so that one showing is
+     * reported only once.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip
     }
@@ -39,19 +46,32 @@
         super.onCreate()
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            answerOnce {
                 EventTracker.track(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildParams(StringDecoder.decode("yJe014iOBBYE"), StringDecoder.decode("yYiv1aOu06yb0Jas3JGH0LmF06G00YmJ1Zyi"), StringDecoder.decode("yLGG2aWb"), StringDecoder.decode("yraM1bWN")))
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                callback.onAction();
-                dismiss()
+            }
         }
         // Looked up through contentView rather than findViewById, but the handler matches the
         // close one: same event, except for the third decoded parameter.
         contentView.findViewById<TextView>(R.id.tvLook).setOnClickListener {
+            answerOnce {
                 EventTracker.track(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildParams(StringDecoder.decode("yJe014iOBBYE"), StringDecoder.decode("yYiv1aOu06yb0Jas3JGH0LmF06G00YmJ1Zyi"), StringDecoder.decode("yLqO16690qS/"), StringDecoder.decode("yraM1bWN")))
-                callback.onAction();
-                dismiss()
+            }
         }
+    }
+
+    /**
+     * Handles a tap on either control. Only the first tap of a showing is tracked and passed to
+     * the caller; every tap asks the popup to close.
+     */
+    private fun answerOnce(trackTap: () -> Unit) {
+        if (!answered) {
+            answered = true
+            trackTap()
+            // The callback runs before dismiss, so it executes while the dialog is still
+            // showing.
+            callback.onAction()
+        }
+        dismiss()
     }
 
     override fun onShown() {
@@ -65,9 +85,15 @@
 
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and that showing needs its own answer.
+        answered = false
+    }
+
     /**
      * The dialog keeps no result of its own; everything the caller learns comes through this
-     * single call.
+     * single call, made at most once each time the dialog is shown.
      */
     interface RetainCallback{
         fun onAction()
